Code that upgrades an existing database can only get the complete chain of schema steps and has to work out for itself which ones still apply. Let it ask for just the steps remaining from a given schema version, so that this selection lives beside the chain.

Today the only thing on offer is the full chain: the lambda wraps everything `upgrades()` builds in an unmodifiable view, whatever version the database is at. `SQLiteHelper` loops over `DatabaseUpgrades.getUpgrades().get()`, so it probably compares versions per step to skip those already applied. That choice depends only on how the chain is ordered, so it belongs with the chain.

I add `getUpgradesFrom(int version)` next to the existing accessor and leave that accessor alone, since both `SQLiteHelper` and the Room migrations call it and may well need every step. Filtering on each step's own start version would be the other route, but nothing here reads a step's versions, whereas the list already promises rising order. The steps advance one version at a time, so the one starting at version n sits at index n - 1 and a sublist is enough. That makes the order a firmer requirement than before: a gap in the chain would shift every later step. The comment above `UpgradeVersion37To38` therefore has to say so.

For a database at version 36, the present call returns the whole chain, ending in `UpgradeVersion36To37` and `UpgradeVersion37To38`. The new one starts at index 35 and returns just those two. For version 38 the start index equals the list size, so the result is empty. A higher version such as 40 is capped by `Math.min` and is empty too, because there is nothing to move forward. Version 0 or below has no step and would give a negative index, so I reject it with an `IllegalArgumentException` immediately, not later when `get()` runs.

The result keeps the same character as the full chain: lazy, read-only and freshly built on each `get()`. A test should pin that version 1 yields as many steps as the full chain, 36 yields the last two in order, 38 and 40 yield none, and 0 throws. It should also check that each step starts where the previous one ends, since the index rule rests on that.

@@ -58,7 +58,8 @@
             add(new UpgradeVersion35To36());
             add(new UpgradeVersion36To37());
             // Last step in the chain; a later step belongs below it so the versions keep rising in
-            // list order.
+            // list order. getUpgradesFrom relies on that order without gaps: the step that starts
+            // at version n sits at index n - 1.
             add(new UpgradeVersion37To38());
         }};
     }
@@ -69,4 +70,20 @@
         // UnsupportedOperationException.
         return () -> Collections.unmodifiableCollection(upgrades());
     }
+
+    /**
+     * Upgrades still to be run on a database that is at the given schema version, in order.
+     * Empty if the version is at or beyond the end of the chain.
+     */
+    public static Lazy<Collection<UpgradeVersion>> getUpgradesFrom(final int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Schema versions start at 1, got " + version);
+        }
+        // Like getUpgrades, each get() builds new step objects and returns a read-only view.
+        return () -> {
+            final ArrayList<UpgradeVersion> all = new ArrayList<>(upgrades());
+            final int first = Math.min(version - 1, all.size());
+            return Collections.unmodifiableCollection(all.subList(first, all.size()));
+        };
+    }
 }
